The media preview can tell a caller which file is shown, but it offers no way to drop that file from the preview. Someone who discards a picture while paging has to leave the preview first. Callers should be able to take the shown file out, learn which file it was, and have the pager carry on with the next file, or the previous one at the end.

The adapter tracks the shown page in currentPosition, and getCurrentFile turns that into a file with Math.max(currentPosition, 0) followed by mediaFiles.get. That is enough for reading, but not for discarding. A caller that holds the same list could remove an entry itself, yet the remembered position would not follow. With files A, B, C and position 2, taking C out from outside leaves two entries, and until the pager reports a new page getCurrentFile asks for index 2 and throws. So the removal belongs next to the position it has to keep valid.

I want one method, removeCurrentFile, that resolves the position exactly as getCurrentFile does, so the file removed is always the file a caller would just have read. Matching by path, as replaceMediaPath does, is the obvious alternative, but it takes the first match, which is the wrong entry if the same path occurs twice and the second copy is on screen. Removing an arbitrary page also raises the question of where the pager should land when an earlier entry disappears, and nothing here needs that answered.

With A, B, C and position 1, getCurrentFile gives B today, and B stays in the list. Under the new method B is returned, the list becomes A, C, the position stays 1 and getCurrentFile gives C. From position 2 the method returns C, the position steps back to 1 and B is current. A position still at -1 counts as 0, so A goes and the position becomes 0. Removing the only file leaves an empty list and position 0, and a further call returns null without notifying anyone. These cases are what a test should pin down, along with one notification per successful removal.

I also clear currentPrimaryItem, because the page it refers to belongs to the file that has gone. It keeps setPrimaryItem from treating the old page as still current, and it avoids holding on to that view when no page follows. The position and this field are settled before notifyDataSetChanged, so anything reacting to the notification already sees a consistent state. The pager should then rebuild its pages and settle on the same index, which still has to be checked on a device. The comments on both fields need a word about this, since -1 now also ends through a removal.

Two effects concern callers. The entry leaves the list object the adapter was given; one caller passes a copy of a folder's files, but another passes config.displayFileList directly, so there the configured list shrinks too. That caller also builds its title from the position and getCount. When the next file slides into the same index, the pager probably reports no page selection, so the title has to be refreshed by hand. I state both in the method's comment. Existing calls keep their results, because getCurrentFile itself is untouched.

@@ -41,13 +41,14 @@
     private HashMap<String, String> tagMap = new HashMap<>();
     private PreviewItemListener itemListener;
     /**
-     * Stays -1 until the pager first sets a primary item or a caller sets it; getCurrentFile
-     * treats -1 as 0.
+     * Stays -1 until the pager first sets a primary item, a caller sets it or removeCurrentFile
+     * takes a file out; getCurrentFile and removeCurrentFile treat -1 as 0.
      */
     private int currentPosition = -1;
     /**
      * Kept together with currentPosition so that setPrimaryItem, which the pager calls on many
-     * layout passes, only does its work when the page or its view changes.
+     * layout passes, only does its work when the page or its view changes. removeCurrentFile
+     * resets it to null, since the page it refers to is gone.
      */
     private Object currentPrimaryItem;
 
@@ -68,6 +69,28 @@
         // stored position is past the end of the list.
         int currentPos = Math.max(currentPosition, 0);
         return mediaFiles.get(currentPos);
+    }
+
+    /**
+     * Takes the file that getCurrentFile would return out of the preview and returns it, or
+     * returns null if there are no files. The next file becomes the current one, or the previous
+     * one if the last file was removed.
+     * The file is removed from the list object passed to the constructor, so other holders of that
+     * list see the change. The pager may stay on the same position, so the caller has to refresh
+     * whatever it derives from the position or the count, such as a title.
+     */
+    public BMediaFile removeCurrentFile() {
+        if (ResourceUtils.isEmpty(mediaFiles)) {
+            return null;
+        }
+        int removedPos = Math.max(currentPosition, 0);
+        BMediaFile removedFile = mediaFiles.remove(removedPos);
+        // The next file moves into the freed position; the position only steps back when the last
+        // file was removed, and it ends at 0 when the list is now empty.
+        currentPosition = Math.max(Math.min(removedPos, mediaFiles.size() - 1), 0);
+        currentPrimaryItem = null;
+        notifyDataSetChanged();
+        return removedFile;
     }
 
     /**
